When a login fails, the user sees only the server's error text until the account suddenly locks on the fifth failure. Nothing tells them how close they are to the lock. The last couple of failures should say how many attempts remain, so users can stop and reset their password in time. Earlier failures should keep showing the plain server message.

Today onLoginFailed hides loading and then picks between two outcomes by comparing failedCount with maxAttempts, which is 5. A count of 5 or more calls showAccountLocked. Anything lower passes the server message to showLoginError unchanged. So on the fourth failure the user gets the same text as on the first. The presenter already knows the failure count and the limit, so it is the natural place to work out how many tries are left.

I want to keep the view contract as it is. LoginView already has showLoginError taking a string, and adding a new view method would force every LoginView implementation to change. So I will build the string in the presenter. A small private helper will append a remaining-attempts sentence to the server message once the user is within a configurable number of tries of the lock. A new private constant, warnWhenRemaining, set to 2, sits next to maxAttempts. It means a warning appears when one or two attempts remain and never earlier, so the early error text stays exactly what the server sent. I considered warning on every failure, but that adds noise to the common single-typo case.

Worked examples with maxAttempts at 5:
- failedCount 4 and message "Wrong password". Today the view shows "Wrong password". With the helper, remaining is 1, so it shows "Wrong password 1 attempt left before your account is locked."
- failedCount 3. Remaining is 2, so the plural sentence "2 attempts left before your account is locked." is appended.
- failedCount 2. Remaining is 3, which is above warnWhenRemaining, so the message is returned untouched.
- failedCount 5 or more still goes to showAccountLocked, because the helper is only reached in the else branch.

Edge cases:
- A failedCount of 0 or a negative value, which the server might send when it does not track attempts, gives remaining of 5 or more. The message stays untouched, so no false warning appears.
- A null or blank server message should not produce "null 1 attempt left…" or a leading space. In that case the helper returns the warning alone, mirroring the trim-and-compare check login already uses for empty passwords.

The singular and plural forms are chosen explicitly so the text reads correctly.

The comment above the branch currently says a count of 4 "still shows the server message". That is no longer quite true, so I will reword it to say the count of 4 shows the server message with a remaining-attempts warning.

A test should pin down four things:
- failedCount 4 yields the singular warning appended to the message.
- failedCount 3 yields the plural warning.
- failedCount 2 passes the message through unchanged.
- A null message with failedCount 4 yields just the warning.

It should also confirm that 5 still calls showAccountLocked and never showLoginError.

@@ -19,6 +19,8 @@
     private final String resetPasswordAction = "ResetPassword";
     private Context context;
     private final int maxAttempts = 5;
+    // Once this many attempts or fewer remain before the lock, the error message says so.
+    private final int warnWhenRemaining = 2;
 
     public LoginPresenter(FragmentActivity fragmentActivity, LoginScreen loginScreen) {
         this.context = fragmentActivity;
@@ -64,11 +66,27 @@
     public final void onLoginFailed(int failedCount, String message) {
         this.loginView.hideLoading();
         // With maxAttempts at 5, a failure count of 5 or more shows the locked screen, while a
-        // count of 4 still shows the server message.
+        // count of 4 shows the server message followed by a remaining-attempts warning.
         if (failedCount >= maxAttempts) {
             this.loginView.showAccountLocked();
         } else {
-            this.loginView.showLoginError(message);
+            this.loginView.showLoginError(withRemainingAttempts(message, failedCount));
         }
     }
+
+    // Appends how many tries are left once the user is within warnWhenRemaining attempts of the
+    // lock, so the final tries are not a surprise. Earlier failures keep the server message as is.
+    private String withRemainingAttempts(String message, int failedCount) {
+        int remaining = maxAttempts - failedCount;
+        if (remaining > warnWhenRemaining) {
+            return message;
+        }
+        String warning = remaining == 1
+                ? "1 attempt left before your account is locked."
+                : remaining + " attempts left before your account is locked.";
+        if (message == null || "".equals(message.trim())) {
+            return warning;
+        }
+        return message + " " + warning;
+    }
 }
